This adapter view declares hover and check listeners, but nothing can set or fire them. A screen that implements the hover interface has no way to register through this class. The long-click listener can be set, but nothing ever calls it. Subclasses that detect long presses, hovers and check swipes need one place that fires these listeners with consistent rules. Those rules cover when a hover starts, which moves get reported, and what is confirmed when the finger lifts. A data change that removes the item under a gesture should end that gesture cleanly instead of leaving it hanging.

Today the class keeps four listener fields. Only `mOnItemClickListener` has both a setter and a caller, `performItemClick`. `mOnItemLongClickListener` has a setter but no caller. `mOnItemHoverListener` and `mOnItemCheckedListener` have neither. The header comment says so openly: listeners are only stored here, and only the click listener is called. The interfaces document their gestures carefully: a long press starts a hover, the finger moves over other items, lifting ends it; swipe up checks, swipe down unchecks, lifting confirms. Yet no code carries any of that out. The fragment that implements the hover interface probably has to work around the missing setter, and any subclass that wants to fire these callbacks has to invent its own state and rules.

Behind each of these gestures is some state that outlives a single touch event. A hover has to remember which item it is over, both to tell whether a move lands on a different item and to know whether an up belongs to a hover at all. A check swipe has to remember the swiped item and the direction until the lift confirms it. That state is tied to positions, and this class already owns the position bookkeeping: `mFirstPosition`, the selection, `mItemCount` and `handleDataChanged`. So this class is the right home for it, not each subclass.

I want perform methods next to `performItemClick`, one per callback, with the gesture state as fields. Subclasses keep detecting the touches. This class decides what is reported. Setters for the hover and check listeners complete the set.

For long clicks, `performItemLongClick` calls the listener and returns its result. Only when the listener handles the press does the view give haptic feedback and send a long-clicked accessibility event. This deliberately differs from `performItemClick`, which ignores the listener's return value and always sends its accessibility event when there is a view. A long press that nobody handled should feel like nothing happened. The haptic constant needs a new import of `HapticFeedbackConstants`. `setOnItemLongClickListener` itself stays as it is, including making the view long-clickable.

For hovers, a new field `mHoverPosition` holds the item under a hover in progress, or `INVALID_POSITION`. `performItemHoverDown` starts a hover only when there is a listener, the position is not negative, no hover is already running, and the listener returns true from `onItemHoverDown`. A listener that declines the down therefore never receives moves or an up for it. `performItemHover` reports only moves onto a different item. A move within the same item, or over a gap (negative position), changes nothing and returns false. `performItemHoverUp` ends the hover and reports the up with whatever position the caller has, including a negative one for a lift over no item. It returns false when no hover is running. I clear `mHoverPosition` before calling the listener, so a listener that starts something new from inside its callback sees a clean state.

Here is an example of a hover with the new lines. The finger goes down on item 2 and the listener handles it. Moves then report positions 2, 2, -1 and 4, followed by an up at 4. The listener sees down(2), hover(4) and up(4). The repeated 2s and the gap are filtered out. Today none of those calls can happen, because nothing fires the hover listener.

A hover stays in progress only while a listener is set. `setOnItemHoverListener(null)` clears `mHoverPosition` without sending an up, because there is nobody left to tell. Because of that, the move and up paths can call the listener without a null check. Swapping one listener for another mid-hover hands the rest of the hover to the new one, which seems the least surprising choice.

For check swipes, `mCheckPosition` and `mCheckPendingChecked` hold the unconfirmed swipe. `performItemCheckSwipe` takes a direction flag, fires `onItemChecked` or `onItemUnchecked`, and records the swipe. A later swipe replaces the earlier one. Up then down on the same item leaves an unconfirmed uncheck. A swipe on a different item drops the first swipe without a confirmation. `performItemCheckRelease` takes no arguments. It confirms the recorded swipe with the matching callback, using the stored position, `getItemIdAtPosition` for the id, and the attached child for that position, or null when it has scrolled out. I chose not to make the caller pass the view and id on release, because the finger may have moved off the swiped item by then. The class knows which item the swipe belongs to, and the caller might not.

I considered making the hover setter mark the view long-clickable, as `setOnItemLongClickListener` does. I left that out. Long-clickability already belongs to the long-click listener, and changing it from a second setter would make it harder to tell which listener turned it on.

Data changes are the awkward part. `handleDataChanged` clamps the next selection into the new count, but a gesture on an item that just disappeared would keep a stale position. A later release could confirm a check on a position the adapter no longer has, and `getItemIdAtPosition` would ask the adapter for an id past its end. So `handleDataChanged` first ends every gesture whose position is at or past `mItemCount`. A hover gets an up with a null view, `INVALID_POSITION` and `INVALID_ROW_ID`, so any hover UI can tear itself down. An unconfirmed check swipe is dropped silently, since the item it was about no longer exists. Gestures on items still in range survive, which matches how the selection is kept rather than reset. This runs before the existing count branches, and the `mNeedSync` reset and the clamping stay untouched.

Here is an example with the new lines. During a hover over item 4 the adapter shrinks, `mItemCount` becomes 3 and `handleDataChanged` runs. Because 4 is at or past 3, the listener receives up(null, -1, `INVALID_ROW_ID`) and `mHoverPosition` returns to -1. A pending check on item 1 remains, and a release then confirms item 1 with its current id. With no gesture running, `mHoverPosition` is -1, and -1 is never at or past a count of zero or more, so nothing fires. When the count drops to 0, every gesture ends.

The PhotoAbsSpinner subclass already calls `handleDataChanged`, `checkFocus` and the selection setters, and apart from the gesture cleanup in `handleDataChanged`, none of their behaviour changes. `performItemClick` is untouched. The comments need updating to match. The header no longer says the listeners are only stored. The class javadoc mentions the perform methods. The hover interface doc states that only moves onto a different item are reported and that a data change can end a hover with an up at `INVALID_POSITION`. The check interface doc states that a later swipe replaces an unconfirmed one and that removing the item drops it. The `handleDataChanged` doc mentions the gesture cleanup.

A test should cover several cases. A declined hover down yields no later callbacks. Repeated and negative move positions are filtered out. An up without a hover returns false. Clearing the hover listener mid-hover sends no up. A swipe up followed by a swipe down confirms as an uncheck. A release with no swipe returns false. Shrinking the count below a hovered position sends exactly one up with `INVALID_POSITION`, while a gesture on a surviving position is kept. For long clicks, the haptic and accessibility feedback should happen only when the listener returns true.

@@ -5,13 +5,16 @@
  * children, so onLayout is empty here. Selection moves through setSelectedPositionInt and
  * setNextSelectedPositionInt. checkSelectionChanged sends an accessibility event only when the
  * position or row id differs from the last one reported, and handleDataChanged clamps the next
- * selection into the new count. Listeners are only stored here, and only the click listener is
- * called.
+ * selection into the new count. The item listeners are stored here together with the gesture state
+ * they need: a hover in progress and an unconfirmed check swipe. Subclasses detect the gestures and
+ * call the perform methods, which fire the listeners; a data change ends the gestures whose item
+ * is gone.
  */
 package com.fennolor.apps.sbxconsole.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * A view group whose children come from an Adapter, keeping the selection, the first attached
  * position and the item listeners. Unlike android.widget.AdapterView, its click listeners return
  * a boolean, and it adds hover (long press and move) and check (swipe up or down) listeners.
+ * Subclasses report the gestures they detect through the perform methods, which decide what the
+ * listeners hear.
  */
 public abstract class PhotoAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -47,7 +52,9 @@
 
     /**
      * Hover starts with a long press on an item (down), follows the finger over other items and
-     * ends when it is lifted (up).
+     * ends when it is lifted (up). onItemHover is called only when the finger moves onto a
+     * different item. A data change that removes the hovered item ends the hover with an up at
+     * INVALID_POSITION, a null view and INVALID_ROW_ID.
      */
     public interface OnItemHoverListener {
         boolean onItemHover(PhotoAdapterView<?> parent, View view, int position, long id);
@@ -59,6 +66,8 @@
 
     /**
      * A swipe up on an item checks it and a swipe down unchecks it; lifting the finger confirms.
+     * A later swipe replaces an unconfirmed one, and a data change that removes the swiped item
+     * drops the swipe without a confirmation.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(PhotoAdapterView<?> parent, View view, int position, long id);
@@ -129,6 +138,15 @@
     OnItemHoverListener mOnItemHoverListener;
 
     OnItemCheckedListener mOnItemCheckedListener;
+
+    /** Position of the item under a hover in progress, or INVALID_POSITION when none is. */
+    int mHoverPosition = INVALID_POSITION;
+
+    /** Position of the item of an unconfirmed check swipe, or INVALID_POSITION. */
+    int mCheckPosition = INVALID_POSITION;
+
+    /** Whether the unconfirmed swipe at mCheckPosition checked (up) or unchecked (down) it. */
+    boolean mCheckPendingChecked;
 
     public PhotoAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -171,6 +189,26 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Calls the long click listener, if any. Haptic feedback and the accessibility event follow
+     * only when the listener handles the press.
+     *
+     * @return the listener's result, or false when there is no listener
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = false;
+        if (mOnItemLongClickListener != null) {
+            handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (view != null) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+        }
+        return handled;
+    }
+
     public int getFirstVisiblePosition() {
         return mFirstPosition;
     }
@@ -202,6 +240,116 @@
         return INVALID_POSITION;
     }
 
+    public void setOnItemHoverListener(OnItemHoverListener listener) {
+        mOnItemHoverListener = listener;
+        if (listener == null) {
+            // Without a listener there is nobody to report the rest of a hover to.
+            mHoverPosition = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * @return true while a hover started by performItemHoverDown has not ended
+     */
+    public boolean isHovering() {
+        return mHoverPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Starts a hover on the long-pressed item. The hover only starts when the listener handles
+     * the down; a down during a hover in progress is ignored.
+     *
+     * @return the listener's result, or false when no hover started
+     */
+    public boolean performItemHoverDown(View view, int position, long id) {
+        if (mOnItemHoverListener == null || position < 0 || mHoverPosition != INVALID_POSITION) {
+            return false;
+        }
+        boolean handled = mOnItemHoverListener.onItemHoverDown(this, view, position, id);
+        if (handled) {
+            mHoverPosition = position;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the finger during a hover. Only moves onto a different item are reported; moves
+     * within the same item or over no item (a negative position) are not.
+     *
+     * @return the listener's result, or false when nothing was reported
+     */
+    public boolean performItemHover(View view, int position, long id) {
+        if (mHoverPosition == INVALID_POSITION || position < 0 || position == mHoverPosition) {
+            return false;
+        }
+        mHoverPosition = position;
+        return mOnItemHoverListener.onItemHover(this, view, position, id);
+    }
+
+    /**
+     * Ends the hover in progress when the finger is lifted, over the given item or, with a
+     * negative position, over no item.
+     *
+     * @return the listener's result, or false when no hover was in progress
+     */
+    public boolean performItemHoverUp(View view, int position, long id) {
+        if (mHoverPosition == INVALID_POSITION) {
+            return false;
+        }
+        mHoverPosition = INVALID_POSITION;
+        return mOnItemHoverListener.onItemHoverUp(this, view, position, id);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+        if (listener == null) {
+            mCheckPosition = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Reports a check swipe on an item: up checks it, down unchecks it. The swipe stays
+     * unconfirmed until performItemCheckRelease. A later swipe replaces it, so up and then down
+     * on the same item leaves it unchecked, and a swipe on another item drops the first one.
+     *
+     * @return true when there was a listener to report to
+     */
+    public boolean performItemCheckSwipe(View view, int position, long id, boolean up) {
+        if (mOnItemCheckedListener == null || position < 0) {
+            return false;
+        }
+        mCheckPosition = position;
+        mCheckPendingChecked = up;
+        if (up) {
+            mOnItemCheckedListener.onItemChecked(this, view, position, id);
+        } else {
+            mOnItemCheckedListener.onItemUnchecked(this, view, position, id);
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the unconfirmed check swipe, if any, when the finger is lifted. The swiped item is
+     * reported with its current row id and its child, or a null view when it is not attached.
+     *
+     * @return true when a swipe was confirmed
+     */
+    public boolean performItemCheckRelease() {
+        int position = mCheckPosition;
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        mCheckPosition = INVALID_POSITION;
+        View view = getChildForPosition(position);
+        long id = getItemIdAtPosition(position);
+        if (mCheckPendingChecked) {
+            mOnItemCheckedListener.onItemCheckConfirmed(this, view, position, id);
+        } else {
+            mOnItemCheckedListener.onItemUncheckConfirmed(this, view, position, id);
+        }
+        return true;
+    }
+
     /**
      * The children are placed by the subclass's layout, not here.
      */
@@ -224,6 +372,25 @@
     private long getItemIdAtPosition(int position) {
         T adapter = getAdapter();
         return (adapter == null || position < 0) ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    private View getChildForPosition(int position) {
+        int index = position - mFirstPosition;
+        return (index >= 0 && index < getChildCount()) ? getChildAt(index) : null;
+    }
+
+    /**
+     * Ends the gestures whose item is at or past count. A hover ends with an up at
+     * INVALID_POSITION; an unconfirmed check swipe is dropped without a confirmation.
+     */
+    private void endGesturesOutside(int count) {
+        if (mHoverPosition >= count) {
+            mHoverPosition = INVALID_POSITION;
+            mOnItemHoverListener.onItemHoverUp(this, null, INVALID_POSITION, INVALID_ROW_ID);
+        }
+        if (mCheckPosition >= count) {
+            mCheckPosition = INVALID_POSITION;
+        }
     }
 
     /**
@@ -256,11 +423,14 @@
 
     /**
      * After a data change the selection stays where it was, kept within the new item count; with
-     * no items nothing is selected.
+     * no items nothing is selected. A hover or check swipe on an item that is no longer there
+     * ends first.
      */
     void handleDataChanged() {
         // The pending sync request is dropped because the selection is recomputed here.
         mNeedSync = false;
+        // Gestures on items still within the new count survive, as the selection does.
+        endGesturesOutside(mItemCount);
         if (mItemCount > 0) {
             // With 3 items, a next selection of 5 becomes 2, and INVALID_POSITION (-1) becomes 0,
             // so when there are items one is always selected. mSelectedPosition is left alone, so
